The Concern tab test only ever taps days of the current month, so the record list for a day in another month is never checked. Tapping a marked day of the month before should show that day's records, and the test should prove it.

Right now the day-tap helper always works out the cell from `LocalDate.now().withDayOfMonth(1)`. It can only hit days of the current month, because it takes a bare day number. After the test swipes back to the previous month, it checks the marks and the header, then goes straight to the today button. So the path where a user taps a marked day of another month and reads its records is never covered. A bug in how the tab asks for or filters a non-current day's records would go unnoticed.

I'll add a second tap overload that takes a full `LocalDate`. It lays out the grid from that date's own first day, and the existing `int` version delegates to it with today's month. That keeps the two existing call sites and the guest test untouched. Changing the signature would have forced edits at every call for no gain.

The seed offsets in `RECORD_DAYS` list 王秀英's days first and 李建国's last, so the -31 record is 李建国's. Thirty-one days back does not always land in the previous month. On 1 March it lands on 29 January, because February is shorter. So the new check runs only when `now.minusDays(31).withDayOfMonth(1)` equals `prev`, which is the first day of the month shown after the two right swipes.

When it does run, it taps that date and waits for the header to read the previous month and that date. It then waits for the no-data view to stop being visible and for 李建国 to appear, and asserts that 王秀英 is absent. No other offset can fall on the same day, so only 李建国's record belongs there.

Take an example where today is 15 April. Then `ago` is 15 March, which lies in the shown month. March 1 is a Sunday in 2026, so the cell is 0 + 15 - 1 = 14, and the tap lands at (0.5/7, 2.5/6). The helper as it stands would instead have placed day 15 using April's first weekday and tapped the wrong cell.

@@ -94,6 +94,15 @@
         swipe(pager, 0.8f);
         LocalDate prev = now.minusMonths(1).withDayOfMonth(1);
         waitFor(() -> marks(pager).equals(expected(prev)) && texts(main).contains(month(prev) + "\n" + prev + "\n"));
+        // A marked day of the month before lists its records too: 31 days ago holds 李建国's record
+        // when it falls in that month (from the 1st of March it falls in January instead).
+        LocalDate ago = now.minusDays(31);
+        if (ago.withDayOfMonth(1).equals(prev)) {
+            tap(card(pager), ago);
+            waitForText(main, month(prev) + "\n" + ago + "\n");
+            waitFor(() -> noData.getVisibility() != View.VISIBLE && texts(main).contains("李建国"));
+            assertFalse(texts(main).contains("王秀英"));
+        }
 
         // the today button: back to this month and today's records; it hides again
         click(main, R.id.iv_today);
@@ -182,10 +191,15 @@
 
     /** A finger's tap on the cell of this month's day (the card shows this month, Sunday first). */
     private static void tap(CalendarCard card, int day) {
+        tap(card, LocalDate.now().withDayOfMonth(day));
+    }
+
+    /** A finger's tap on the cell of the given date (the card shows that date's month, Sunday first). */
+    private static void tap(CalendarCard card, LocalDate date) {
         // The grid starts on Sunday: getValue is 1 for Monday to 7 for Sunday, so % 7 puts Sunday
         // in column 0.
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        int cell = first.getDayOfWeek().getValue() % 7 + day - 1;
+        LocalDate first = date.withDayOfMonth(1);
+        int cell = first.getDayOfWeek().getValue() % 7 + date.getDayOfMonth() - 1;
         // The card is 7 columns by 6 rows. Example: a month that starts on a Wednesday puts day 10
         // in cell 12, column 5, row 1, which is a tap at (5.5/7, 1.5/6).
         tap(card, (cell % 7 + 0.5f) / 7, (cell / 7 + 0.5f) / 6);
